The almanac card crashes or ends up inconsistent as soon as anything goes wrong. A tap before a date is set throws a NullPointerException. Calling setDate with null throws a bare NullPointerException from deep inside Calendar, and it leaves the card holding today's date while it still shows the old one. If a lunar helper or the 宜/忌 database lookup throws for a date, the whole setDate call fails and the card is left half filled.

The card should stay usable instead. Early taps are ignored. A null date is rejected with a clear message before any state changes. Each section falls back to a placeholder, and the failure is logged.

Today the card's click listener calls `mCalendar.getTime()` without checking anything. `mCalendar` is only assigned in `setDate`. The class header says setDate "must have run before the card is tapped", but nothing enforces that. The view is clickable from the moment it is inflated, so a tap that lands before the fragment binds a date throws a NullPointerException on the main thread. That takes down the app for what is really a harmless early tap. Nothing useful can be posted without a date, so the right response is to drop the tap and leave a warning in the log.

`setDate(null)` has a subtler problem. The method first replaces `mCalendar` with `Calendar.getInstance()` and then calls `mCalendar.setTime(date)`. With a null date that second call throws a NullPointerException. By then `mCalendar` already holds the current moment, while `mYear`, `mMonth`, `mDay` and every text view still describe the previous date. A later tap would post today's date for a card that shows some other day. The error message says nothing about which argument was wrong. I want to reject null at the top of `setDate` with an IllegalArgumentException that names the method and the parameter, before any field is touched. This is still an exception, so a caller that passes null still fails loudly, which is correct. But the message is clear and the card's state stays consistent. The caller passes `currentDate`, which is presumably always a real date, so that path is unaffected.

The third weakness is in `initData`. It chains three independent sources: `ChineseCalendar` and `LunarUtils` for the year and weekday lines, `Lauar.getSimpeLunar2` for the short lunar date, and `DbZodiac.getZodiacYiJi` for 宜/忌. None of them is guarded. Lunar helpers like these are usually table driven, so they probably fail for dates outside the span their tables cover. A database read can throw SQLite's runtime exceptions. Any such throw escapes `setDate`, and it leaves the card in a mixed state. For example, if the DB lookup throws, `tv_date`, `tv_lun_year`, `tv_week` and `tv_lun_date` already show the new day, but `tv_huangli_yi` and `tv_huangli_ji` still show the previous day's 宜 and 忌. That is actively misleading on an almanac card.

One alternative is a single try/catch around the whole of `initData`. That is simpler, but it would still leave every view after the failing call showing stale text, and a bad lunar lookup would needlessly blank out the 宜/忌 that the database could have supplied. Instead I split `initData` into three small binders: `bindLunarLines`, `bindLunarDate` and `bindYiJi`. Each owns its views and each has its own fallback, and `initData` simply calls them in the same order as before. Every view is then written on every `setDate`, either with real data or with a placeholder. Nothing stale survives, and one failing source does not hide the others.

For the two lunar sections I catch RuntimeException. The helper libraries declare no checked exceptions, and whatever they throw on an unsupported date will be unchecked. Errors are not caught, so real VM trouble still surfaces. In `bindLunarLines` all four values are computed before either text view is written. A failure part way through therefore cannot leave one line new and the other old. The fallback sets the year line to the bare Gregorian year, which is always known, and the lunar/weekday line to a neutral `UNKNOWN_TEXT` of "--". I use "--" rather than the "无" that 宜/忌 use, because "无" reads as "none" for a list of activities but would look like a real value inside a date line. `bindLunarDate` falls back to the same placeholder for `tv_lun_date`.

For the database section the natural fallback is already there. When there is no record, the existing code writes "无" into both views and returns. A lookup that throws is treated the same way: the exception is logged and `info` becomes null, so the existing null branch handles it and the empty-or-null 宜/忌 handling below stays exactly as it is. The redundant second `info != null` check is harmless and stays. I also make the lookup's result a local inside `bindYiJi`, as it already was in `initData`, so the unused `info` field is untouched.

Every fallback logs with `Log.w`, a `TAG` constant and a small `dateLabel()` helper that formats the date as year-month-day. A placeholder on screen therefore still has a traceable cause. That needs an `android.util.Log` import. The warning level fits because the card recovers by itself.

Comments need mending too. The class header no longer promises a crash-free tap only after `setDate`. It now says that early taps are ignored, that null dates are rejected, and that failing sources produce placeholders. The `mCalendar` field comment now says it stays null until `setDate` and that taps are ignored while it is null. The `setDate` Javadoc gains a `@throws` line.

Here is an ordinary date under the old and new code. For 10 February 2024, `setDate` gives `mYear` 2024, `mMonth` 2 and `mDay` 10, and `tv_date` shows "02月10日". If all helpers succeed, the year line is still built as `mYear + yearLunar + " 第" + weekInYear + "周"` and the lunar line as "农历" plus the month-day string, two spaces and the weekday, so the output is identical to today. The same holds for 宜/忌 with a valid record.

Now a failing case. Suppose the lunar helper throws for some very early year, probably something like 1850. Today, `setDate` throws out of `initData`. `tv_date` already reads the new day, but the year line, lunar line, lunar date and 宜/忌 still show whatever was there before. With the change, the year line reads "1850", the lunar line and lunar date read "--", and 宜/忌 come from the database if it has a row for that day, or "无" otherwise. A warning naming "1850-…" is logged. A tap before any `setDate` call currently crashes; with the change it posts nothing and logs one warning.

Tests should pin down four things. A tap on a fresh card posts no `CardClickEvent` and does not throw. `setDate(null)` throws IllegalArgumentException and leaves the previously bound date intact, so a subsequent tap still posts the old date. A date for which the database lookup throws ends with "无" in both 宜/忌 views while the lunar lines are filled normally. For a supported date, all six text views match today's output exactly, so the refactor changes nothing on the happy path.

Whether `DbZodiac` can actually throw, or already swallows its own errors, still has to be checked. The guard costs nothing either way, and it also covers a missing or corrupt database file on first launch.

@@ -2,13 +2,16 @@
  * Shows the almanac card for one day. It shows the Gregorian month and day, the year with lunar
  * year text and week number, the lunar date with the weekday, and that day's 宜 and 忌 from
  * DbZodiac. Nothing is filled until setDate is called, which stores the date's fields and runs
- * initData. A tap posts CardClickEvent with 0 and the card's date on the default EventBus, so
- * setDate must have run before the card is tapped.
+ * initData. A tap posts CardClickEvent with 0 and the card's date on the default EventBus; a tap
+ * before any date is set is ignored. A null date is rejected before any state changes. If the
+ * lunar helpers or the DbZodiac lookup fail for a date, the affected views show a placeholder and
+ * the failure is logged instead of escaping setDate.
  */
 package com.lormelia.xalmanac.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,8 +36,15 @@
  * 老黄历卡片
  */
 public class ZodiacView extends FrameLayout {
-    /**
-     * Set only by setDate; the click handler reads it.
+    private static final String TAG = "ZodiacView";
+    /**
+     * Shown in the lunar lines when the lunar helpers cannot handle the date.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /**
+     * Set only by setDate; stays null until then, and the click handler ignores taps while it is
+     * null.
      */
     private Calendar mCalendar;
     private int mYear, mMonth, mDay;
@@ -81,14 +91,25 @@
         tv_week = mRootView.findViewById(R.id.tv_week);
 
         mRootView.setOnClickListener(v -> {
+            // A tap before setDate has no date to report; drop it instead of failing on a null
+            // calendar.
+            if (mCalendar == null) {
+                Log.w(TAG, "Card clicked before setDate, click ignored");
+                return;
+            }
             EventBus.getDefault().post(new CommonEvent.CardClickEvent(0, mCalendar.getTime()));
         });
     }
 
     /**
      * 更新数据
+     *
+     * @throws IllegalArgumentException if date is null; the card keeps its current date then
      */
     public void setDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("ZodiacView.setDate: date must not be null");
+        }
         mCalendar = Calendar.getInstance();
         mCalendar.setTime(date);
         mYear = mCalendar.get(Calendar.YEAR);
@@ -103,24 +124,64 @@
     }
 
     private void initData() {
-        String yearLunar = new ChineseCalendar(mYear, mMonth, mDay).getChineseYearString();
-
-        LunarUtils calendarUtil = new LunarUtils();
-        String dayLunar = calendarUtil.getLunarMonthDayString(mYear, mMonth, mDay);
-        String weekStr = calendarUtil.getWeekByDateString(mYear, mMonth, mDay);
-        int weekInYear = calendarUtil.getWeekInYear(mYear, mMonth, mDay);
-        // Joins the year number, the lunar year text and the week count into one line; week 3 adds
-        // " 第3周".
-        tv_lun_year.setText(mYear + yearLunar + " 第" + weekInYear + "周");
-        // The "农历" prefix comes first, then the lunar month and day, two spaces, and the weekday.
-        tv_week.setText("农历" + dayLunar + "  " + weekStr);
-
+        // Each part is filled on its own, so a failure in one source leaves the others intact and
+        // every view is rewritten for the new date.
+        bindLunarLines();
+        bindLunarDate();
+        bindYiJi();
+    }
+
+    /**
+     * Year line and lunar/weekday line. The lunar helpers may fail for dates outside the range
+     * their tables cover; then the year line keeps the Gregorian year and the lunar line shows
+     * UNKNOWN_TEXT.
+     */
+    private void bindLunarLines() {
+        try {
+            String yearLunar = new ChineseCalendar(mYear, mMonth, mDay).getChineseYearString();
+
+            LunarUtils calendarUtil = new LunarUtils();
+            String dayLunar = calendarUtil.getLunarMonthDayString(mYear, mMonth, mDay);
+            String weekStr = calendarUtil.getWeekByDateString(mYear, mMonth, mDay);
+            int weekInYear = calendarUtil.getWeekInYear(mYear, mMonth, mDay);
+            // Joins the year number, the lunar year text and the week count into one line; week 3
+            // adds " 第3周".
+            tv_lun_year.setText(mYear + yearLunar + " 第" + weekInYear + "周");
+            // The "农历" prefix comes first, then the lunar month and day, two spaces, and the
+            // weekday.
+            tv_week.setText("农历" + dayLunar + "  " + weekStr);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Lunar calendar failed for " + dateLabel(), e);
+            tv_lun_year.setText(String.valueOf(mYear));
+            tv_week.setText(UNKNOWN_TEXT);
+        }
+    }
+
+    private void bindLunarDate() {
         //获取农历 //正月 初六
-        String simpeLunar = Lauar.getSimpeLunar2(mYear, mMonth, mDay);
-        tv_lun_date.setText(simpeLunar);
-
+        try {
+            String simpeLunar = Lauar.getSimpeLunar2(mYear, mMonth, mDay);
+            tv_lun_date.setText(simpeLunar);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Lunar date failed for " + dateLabel(), e);
+            tv_lun_date.setText(UNKNOWN_TEXT);
+        }
+    }
+
+    private String dateLabel() {
+        return mYear + "-" + mMonth + "-" + mDay;
+    }
+
+    private void bindYiJi() {
         //各天具体老黄历信息
-        ZodiacInfo info = DbZodiac.getZodiacYiJi(mContext, mYear, mMonth, mDay);
+        ZodiacInfo info;
+        try {
+            info = DbZodiac.getZodiacYiJi(mContext, mYear, mMonth, mDay);
+        } catch (RuntimeException e) {
+            // A lookup that cannot be read is treated like a day without a record.
+            Log.w(TAG, "Zodiac lookup failed for " + dateLabel(), e);
+            info = null;
+        }
         // With no record for the day, the yi and ji views show the default placeholder.
         if (info == null) {
             tv_huangli_yi.setText("无");
